The message search and address book tests only cover keywords that find something. Nothing checks what happens when a keyword matches no notice or no staff member, or that clearing the keyword brings back the full staff list. Stale or missing results would go unnoticed.

The search test types "通知", waits for `rows(list)` to hold one title, and then opens it. The address book test waits for the list to be non-empty, checks the five staff rows, types "客服", and waits for two rows. Both only cover the happy path. A keyword that matches nothing is the input that most often breaks a filter. The screen might keep the previous result rows, or show nothing until something else refreshes it. The address book might also fail to restore the full list once the field is cleared. None of these cases is covered.

I want two new cases, each next to the test it extends. A bare "wait for an empty list" proves nothing on its own, because the list is also empty before the first load finishes. So each case first waits for a known non-empty state and only then types the keyword that matches nothing. For search, I wait until "通知" gives one row, then type a keyword that no title contains and wait for `rows(list).isEmpty()`. I also assert that the search screen is still open, since only clicking a result should finish it. For the address book, I wait for the five staff rows, type a department name no one belongs to, and wait for `staff(list).isEmpty()`. Then I set the field to the empty string and wait for all five rows to come back.

I am not changing the existing tests, because stretching them would blur what each one pins down. I am also not touching `fetch`. Its empty-body exception is deliberate and documented.

Examples of expected results. In search, "通知" gives ["春季绿化养护通知*"], and then "不存在的关键字" must give []. In the address book, the list starts with the five entries "张伟 工程部" through "陈静 秩序部". "不存在的部门" must give []. Then "" must give the same five again. If the app kept stale rows, the empty-list wait would time out, and the test would fail there.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void searchWithAKeywordNoNoticeHoldsEmptiesTheResults() {
+        Activity centre = openMessages(app.logIn("13800000001", "abc12345"));
+        centre.findViewById(R.id.msg_center_search_ll).performClick();
+        SearchMsgActivity search = (SearchMsgActivity) app.next(centre);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.message_list_listView)).getRefreshableView();
+        // A match must show first, or an empty list could just mean nothing has loaded yet.
+        keyword.setText("通知");
+        standIn.await(() -> rows(list).size() == 1);
+        keyword.setText("不存在的关键字");
+        standIn.await(() -> rows(list).isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void addressBookListsTheSiteStaffTypingNarrowsItAndARowCalls() {
         Activity book = app.openTile(app.logIn("13800000001", "abc12345"), "addressBook");
         ListView list = ((PullToRefreshListView) book.findViewById(R.id.search_service_resultListView)).getRefreshableView();
@@ -131,6 +146,18 @@
         Intent call = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
+    public void addressBookKeywordMatchingNobodyEmptiesTheListAndClearingItRestoresEveryone() {
+        Activity book = app.openTile(app.logIn("13800000001", "abc12345"), "addressBook");
+        ListView list = ((PullToRefreshListView) book.findViewById(R.id.search_service_resultListView)).getRefreshableView();
+        EditText keyword = (EditText) book.findViewById(R.id.search_service_searchKeywordsTxt);
+        standIn.await(() -> staff(list).size() == 5);
+        keyword.setText("不存在的部门");
+        standIn.await(() -> staff(list).isEmpty());
+        keyword.setText("");
+        standIn.await(() -> staff(list).size() == 5);
     }
 
     @Test
